When a player returns a mimic's property, the demanded items come off the hotbar first, even when the same item is sitting in the rest of the inventory. A player can lose the tool they are using while a spare stays in the pack. Returns should use up the pack first and touch the hotbar only for what is still missing. The amount taken must stay the same.

takeItems walks the player's item list from index 0 upward and takes from each matching stack until left reaches 0. In that list the first nine slots are the hotbar and the pack comes after them, so the present order always drains the hotbar first. Nothing in the loop chose that on purpose; it follows from starting at 0. The match is on the item alone, so two swords of the same kind count as equal, and the one within reach is the one that goes.

The player has no say in it either. The panel answers with just the mimic's id and the chosen kind of settlement, so the server decides which stacks to use. Letting the player pick slots would mean a different packet and a different screen, which is far too much for this. Ranking stacks by how valuable they look would need rules about names, damage and enchantments that this helper has no notion of. Position is a simple signal that players already control: what they want at hand sits on the hotbar, and spares sit in the pack.

So I keep the loop body as it is and give it a slot range. It becomes a helper that takes from one stretch of the list and reports how many it found. takeItems then calls it twice, first from slot 9 to the end, then from slot 0 up to slot 9 for whatever is left. One sync at the end still covers both passes. I prefer this to a single loop with a remapped index, because the two ranges can be read straight off the calls.

Take a demand for 10, with 64 in slot 0 and 4 in slot 20. Today all 10 come from slot 0, which drops to 54, and slot 20 keeps its 4. With the new order slot 20 gives its 4 and is emptied, then slot 0 gives 6 and keeps 58. For a demand of 1 with a sword in slot 0 and another in slot 15, today the one in slot 0 goes; afterwards the one in slot 15 goes and the hotbar is untouched.

The number returned must not move, since the handler probably compares it with the demanded count to detect a shortfall. With 5 wanted and only 3 held, all in slot 2, the first pass finds 0, the second finds 3, and the result is 3 as before. When the pack covers everything, left is 0 and the second pass ends before looking at a stack. A test should pin down those cases, plus matching stacks in slots 8 and 9 with a demand that one of them can meet, where slot 9 has to be used and slot 8 left alone. The example in the loop's comment stays true within one range, so I only need to word it that way.

@@ -226,14 +226,17 @@
         return n;
     }
 
-    /** Remove up to {@code want} of {@code item}, reporting how many were really found. Never
-     *  removes more than was asked for. */
-    private static int takeItems(ServerPlayer p, Item item, int want) {
+    /** The hotbar is the first nine slots of the item list; the rest of the pack follows it. */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /** Remove up to {@code want} of {@code item} from the slots {@code from} (inclusive) to
+     *  {@code to} (exclusive), reporting how many were really found. Does not sync. */
+    private static int takeFrom(NonNullList<ItemStack> items, int from, int to,
+                                Item item, int want) {
         int left = want;
-        NonNullList<ItemStack> items = p.m_150109_().f_35974_;
-        // The loop stops once left reaches 0: wanting 10 from stacks of 4 and 64 takes 4, then 6,
-        // leaving 58 in the second stack.
-        for (int i = 0; i < items.size() && left > 0; i++) {
+        // The loop stops once left reaches 0: wanting 10 from stacks of 4 and 64, met in that
+        // order, takes 4, then 6, leaving 58 in the second stack.
+        for (int i = from; i < to && left > 0; i++) {
             ItemStack s = items.get(i);
             if (s.m_41619_() || !s.m_150930_(item)) continue;
             int take = Math.min(left, s.m_41613_());
@@ -243,6 +246,17 @@
             if (s.m_41619_()) items.set(i, ItemStack.f_41583_);
             left -= take;
         }
+        return want - left;
+    }
+
+    /** Remove up to {@code want} of {@code item}, reporting how many were really found. Never
+     *  removes more than was asked for. The pack is used up before the hotbar, so that what the
+     *  player keeps at hand goes last. */
+    private static int takeItems(ServerPlayer p, Item item, int want) {
+        NonNullList<ItemStack> items = p.m_150109_().f_35974_;
+        int left = want - takeFrom(items, HOTBAR_SLOTS, items.size(), item, want);
+        // Only what the pack could not cover comes off the hotbar.
+        left -= takeFrom(items, 0, HOTBAR_SLOTS, item, left);
         // Syncs even when nothing matched, which leaves the inventory unchanged.
         sync(p);
         return want - left;
